In the set-password dialog shown after login, finishing the password on the soft keyboard does not submit it; the user still has to reach for the 确定 button. Let the keyboard's Done key confirm the password as that button does, so it can be set without leaving the keyboard.

At present the only thing wired up in this part of initUI is sure_btn: it gets its text, 确定, and this as its click listener. Nothing here ties the keyboard's action key to that button, so someone who has just typed a password has to move to the button to confirm. MyLoginActivity opens this dialog with its userInfo, so this is a step people meet right after logging in, and it should be quick.

I want Done to mean exactly what the button means. Calling performClick on sure_btn does that, because it goes through the click listener already registered. The alternative is to start the password request from the keyboard handler as well, but that would create a second confirm path that could drift from the first. The handler is an anonymous class that refers to sure_btn, so that local becomes final. I also ask for IME_ACTION_DONE explicitly, so the key does not depend on what the layout happens to request.

The return value matters. If the handler returned true, TextView would treat the action as consumed and skip its own Done handling, which closes the soft keyboard. Returning false keeps that, so the keyboard gets out of the way after confirming. Other action ids, including the IME_NULL that a hardware Enter can deliver, do not click anything. The field is probably single-line, since it takes a password, but the layout still has to be checked: on a multi-line field Android keeps Enter as a newline key. I leave the input type alone, because changing it here could disturb how the password is displayed.

Take "abc123" typed into putPassword_tv followed by Done. Today sure_btn receives no click; with the handler it receives one click and the keyboard closes. With the same text and IME_ACTION_NEXT, there is no click before or after. A test should pin down both cases, and check that tapping sure_btn directly still triggers one confirmation.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,9 +78,22 @@
 		params.height = (int)(width * 0.1);
 		
 		
-		Button sure_btn = (Button)findViewById(R.id.sure_btn);
+		final Button sure_btn = (Button)findViewById(R.id.sure_btn);
 		sure_btn.setText("确定");
 		sure_btn.setOnClickListener(this);
+		// The keyboard's Done key confirms the password just like the button does.
+		putPassword_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		putPassword_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					sure_btn.performClick();
+				}
+				// Not consumed, so that the default Done handling still closes the keyboard.
+				return false;
+			}
+		});
 		sure_btn.setTextSize(Public.textSize_32px);
 		params = (LinearLayout.LayoutParams) sure_btn.getLayoutParams();
 		params.setMargins((int)(width * 0.096),(int)(width * 0.096), (int)(width * 0.096), 0);
